The four dots under the intro pager only show which page is current. Tapping them does nothing, so someone who wants to go back to the first page, or look ahead, has to swipe page by page. The dots should work as a page selector: tapping a dot moves the intro to that dot's page, and the dots and the skip/done label then update exactly as they do after a swipe. The page count, the dot row and the "last page shows done" rule should also stay in agreement, rather than repeating the number four in separate places.

Right now the fragment binds four separate dot views, mDot1 to mDot4, and uses them only as output. setDots(int i) resets all four backgrounds to border_dot and sets the label to skip. It then runs an if/else chain on i to give one dot border_dot_selected, and on i == 3 it switches the label to done. No click listener is ever set on a dot. The only listeners in onViewCreated are the page change listener, which calls setDots from onPageSelected, and the skip click handler.

The page count is written down separately in several places. getCount returns 4, the chain in setDots tests 0, 1, 2 and 3, and the last-page rule is the literal i == 3. These agree today. But nothing ties them together, and the chain is why the dots can't easily become interactive: there is no way to say "the dot for page k" without writing out four more branches.

What I want is for each dot to move the pager to its own page when tapped. The simplest way to get there is to put the dots in an array in page order, so that index k is page k. setDots then becomes a loop over that array, and the click handlers can be attached in a loop too. Alongside the array I add a private page count constant. getCount returns it, and the done label is shown when i equals that count minus one, so the adapter and the last-page rule read from the same value.

I keep the four @BindView fields exactly as they are and build the array from them in onViewCreated. The binding class refers to mDot1 through mDot4 by name, and the BaseActivity call through newInstance must keep working unchanged. Switching to a list binding would mean changing the field names that binding relies on, and there is no need for that. The array is just a second view of the same bound views. It is filled as the first statement inside the try, before anything that could throw, so setDots never sees it null.

The click handlers go inside the existing getActivity() != null block, next to the skip handler. Without an activity there is no adapter, and a tap would have nothing to page through. Keeping the taps under the same condition as the other listeners keeps that branch consistent: without an activity the dots stay passive, as they are today. I update the comment above that condition to say the dot taps are skipped too.

Each tap goes through a small private helper rather than calling setCurrentItem inline. The helper ignores positions outside zero to the page count minus one. It does nothing when the tapped page is already current. For a neighbouring page it uses a smooth scroll, so the move looks like a swipe. For a page two or more away it jumps directly, so the pages in between don't flash past. I thought about always scrolling smoothly, which is what ViewPager offers by default. But a smooth jump from the first page to the last animates through every page on the way, which looks odd when the user asked for one specific page.

The helper does not call setDots itself. ViewPager fires onPageSelected whenever the current item actually changes, for smooth and instant moves alike, and the existing listener already calls setDots from there. Going through the pager keeps a single path for updating the indicator. A tap and a swipe then produce the same result, including the done label on the last page. Calling setDots directly as well would update the dots twice, and the early return for the current page means a tap on the current dot never sets up a redundant selection.

The initial highlight changes slightly. onViewCreated ends with setDots(0), because the pager does not report its first page when the adapter is set. I change that to setDots(mViewPager.getCurrentItem()) and reword the comment. On a fresh start the current item is 0, so the result is identical: the first dot is selected and the label reads skip. Without an activity there is no adapter, getCurrentItem() still returns 0, and behaviour is again the same as today. The point of the change is that the indicator reads from the pager instead of assuming page zero, which fits the idea that the pager is the single source of the current page.

setDots keeps its contract. Every dot ends up with border_dot except the one whose index equals i, which gets border_dot_selected. The label is set to skip first and replaced by done only on the last page. Today each dot is painted border_dot and the selected one is then repainted. The loop paints each dot once with the right drawable, and the final state is the same. A position outside 0 to 3 still matches no dot and leaves the label at skip, as the method's Javadoc says. I adjust that Javadoc to express the last page in terms of the page count while keeping the example values.

Two examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens and the first dot stays highlighted. With the new code the helper sees page 2 against current 0. The distance is two, so it calls setCurrentItem(2, false). onPageSelected(2) follows, setDots(2) highlights the third dot, and the label stays skip. Now suppose the user is on page 2 and taps the fourth dot. The distance is one, so the pager slides to page 3, onPageSelected(3) runs setDots(3), the fourth dot is highlighted and the label changes to done. That is the same state a swipe to the last page produces today.

A few edge cases. Tapping the current dot is a no-op, so nothing scrolls or flickers. If the catch block fires, the intro is left for the login screen the same way as before, because that exit path is unchanged. Positions beyond the range can't come from the dot listeners, since each listener captures its own index below the array length. The range check in the helper mainly guards against the array and the page count drifting apart in a future edit. The array holds four views and the count is four, so they match now. If a page is ever added, a fifth dot view and array entry are needed alongside the new count, and I note in the field comment that the adapter and the dot row both follow the count.

The file header and the getCount comment both describe the old behaviour in ways the change makes incomplete. The header gets a sentence saying that tapping a dot moves the pager to that page. The "Show 4 total pages" comment becomes one saying there is one page per dot. The comment in getItem about positions 0 to 3 is still accurate and stays.

A test should check that tapping each dot leaves the pager on that dot's index, with exactly that dot using border_dot_selected. It should check that tapping the last dot shows done, and that tapping back to an earlier dot returns the label to skip. It should confirm that tapping the current dot does not change the current item. A swipe should still produce the same indicator state as before, and the skip button should still store first_time, open PhoneNumberLoginActivity and finish the activity.

@@ -2,8 +2,9 @@
  * Shows a four-page intro in a ViewPager, with four dot views marking the current page; each page
  * is a WelcomeFragment built for its position. Page changes call setDots, which resets all dots,
  * highlights the one for the page and switches the skip label to done on the last page. Tapping
- * skip stores first_time = true, opens PhoneNumberLoginActivity and finishes the host activity.
- * Any exception during setup takes the same exit.
+ * a dot moves the pager to that dot's page. Tapping skip stores first_time = true, opens
+ * PhoneNumberLoginActivity and finishes the host activity. Any exception during setup takes the
+ * same exit.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.dot_4)
     View mDot4;
 
+    /**
+     * Number of intro pages; the adapter and the dot row both follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The dots in page order, so that dot k stands for page k. Filled in onViewCreated after
+     * ButterKnife has bound the individual dot views.
+     */
+    private View[] mDots;
+
     public AppIntroFragment() {
     }
 
@@ -64,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         // If anything in setup throws, the catch leaves the intro exactly as the skip button does.
         try {
-            // Without an activity the adapter and listeners are skipped, but setDots(0) still
-            // runs.
+            // Dot k marks page k; setDots and the dot taps both index into this array.
+            mDots = new View[]{mDot1, mDot2, mDot3, mDot4};
+            // Without an activity the adapter and listeners, including the dot taps, are skipped,
+            // but setDots still runs for the pager's current item.
             if (getActivity() != null) {
                 // The pager pages are managed by this fragment's child manager, not the
                 // activity's fragment manager.
@@ -85,6 +99,10 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                for (int k = 0; k < mDots.length; k++) {
+                    final int page = k;
+                    mDots[k].setOnClickListener(dot -> goToPage(page));
+                }
                 mSkip.setOnClickListener(view1 -> {
                     // The flag is stored before leaving. finish removes the intro activity so back
                     // does not return to it.
@@ -93,9 +111,9 @@
                     getActivity().finish();
                 });
             }
-            // ViewPager does not call onPageSelected for the first page when the adapter is set,
-            // so the first dot is highlighted here.
-            setDots(0);
+            // ViewPager does not call onPageSelected for the page it starts on when the adapter is
+            // set, so the dot for the current item is highlighted here.
+            setDots(mViewPager.getCurrentItem());
         }
         catch (Exception e) {
             PreferenceManager.getInstance(getContext()).put("first_time", true);
@@ -105,26 +123,36 @@
     }
 
     /**
-     * All dots are reset first so that only one is highlighted. For example, i = 3 selects the
-     * fourth dot and shows done, while any position outside 0 to 3 selects no dot and keeps the
-     * skip label.
+     * Every dot but the one for page i gets the plain border, so only one is highlighted. The
+     * last page (PAGE_COUNT - 1) shows done. For example, i = 3 selects the fourth dot and shows
+     * done, while any position outside 0 to 3 selects no dot and keeps the skip label.
      */
     private void setDots(int i) {
-        mDot1.setBackgroundResource(R.drawable.border_dot);
-        mDot2.setBackgroundResource(R.drawable.border_dot);
-        mDot3.setBackgroundResource(R.drawable.border_dot);
-        mDot4.setBackgroundResource(R.drawable.border_dot);
         mSkip.setText(R.string.skip);
-        if (i == 0) {
-            mDot1.setBackgroundResource(R.drawable.border_dot_selected);
-        } else if (i == 1) {
-            mDot2.setBackgroundResource(R.drawable.border_dot_selected);
-        } else if (i == 2) {
-            mDot3.setBackgroundResource(R.drawable.border_dot_selected);
-        } else if (i == 3) {
-            mDot4.setBackgroundResource(R.drawable.border_dot_selected);
+        for (int k = 0; k < mDots.length; k++) {
+            mDots[k].setBackgroundResource(k == i
+                    ? R.drawable.border_dot_selected : R.drawable.border_dot);
+        }
+        if (i == PAGE_COUNT - 1) {
             mSkip.setText(R.string.done);
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Neighbouring pages are reached with the usual
+     * slide; farther pages are jumped to directly so the pages in between do not flash past.
+     * Positions outside the adapter's range, and the page already shown, are ignored. setDots
+     * runs through onPageSelected, so the dots and the skip label follow as they do for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, Math.abs(page - current) <= 1);
     }
 
     /**
@@ -144,8 +172,8 @@
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per dot.
+            return PAGE_COUNT;
         }
     }
 }
